Only the supervision location gets the "fill a missing district from the city, or else the province" treatment. The registration and business locations come in the same shape, and reach the approved-update handler with no district whenever the chosen city has no districts below it. The existing fallback also discards data. When neither city nor province has a code, it replaces a district that has a name but a blank code with an empty one.

All three locations should resolve their district the same way. The fallback should keep what it was given when there is nothing better to use. A location that arrives with no district at all should still come back with one. The Swagger descriptions should say that a missing district is filled in.

Today the class leaves every accessor to Lombok's @Data except `getPlaceOfSupervise`. That getter checks the supervision location. If the district is null or its code is blank, it builds a new `LocationRequest.ItemValueRequest`. It copies code and name from the city when the city code is not blank, otherwise from the province when that code is not blank. It then always calls `setDistrict` with the new object and returns the stored location, which it has changed in place. `placeOfRegister` and `placeOfBusiness` are declared in the same class with the same `LocationRequest` type and get no such handling. Their getters are plain Lombok ones.

There are two problems, and they share one piece of logic. The first is coverage. The three locations are all region selections of the same kind. A city with no districts below it, or a province-level selection, leaves the district empty for registration and business exactly as it does for supervision. Code that keys on a district code is probably written the same way for all three. A request that passes supervision through the fallback still hands over the other two with a null district. The second problem is the unconditional `placeOfSupervise.setDistrict(district)`. When neither the city nor the province has a code, the getter swaps in a fresh district with no code and no name. A district that arrived as a name with a blank code loses its name on the first read. The comment above that line admits as much.

I want the fallback written once as a private static helper that takes a `LocationRequest` and returns it. The three getters then each delegate to it. This keeps the rule in one place, so the three locations cannot drift apart. It also lets me fix the overwrite once rather than three times. Handwritten getters named exactly `getPlaceOfRegister`, `getPlaceOfBusiness` and `getPlaceOfSupervise` take the place of the ones Lombok would generate, just as the supervise getter already does. The public surface stays identical: same names, same return type, and the setters are still generated.

I considered two alternatives. One is to normalise in the setters instead of the getters. Deserialisation fills the nested object before calling the setter, so that would work for incoming JSON. But code that sets a location and then adjusts its province or city afterwards would get a stale district, and the getter has always been the place this happens, so I keep it there. The other is to return a normalised copy so that reading no longer changes the stored object. That needs a way to rebuild a `LocationRequest` with all of its parts. The file only ever reads province, city and district and only ever sets the district, and the type probably carries more than that, so a hand-made copy could silently drop data. In-place rewriting stays, and the header comment keeps saying so.

For the no-source case I split on what the district looked like on arrival. If it had a name but a blank code, the helper now leaves it alone. That is the data loss being fixed. If it was null, the helper still installs an empty `ItemValueRequest`. Today any non-null supervision location comes back from the getter with a non-null district. Downstream code probably calls `getDistrict().getCode()` without checking, and I do not want to turn a harmless blank into a null pointer failure. A district whose code is not blank is returned untouched, as before. A null location still gives null.

The city-over-province order and the copying of both code and name stay as they are. I keep the city and province branches inline instead of returning "the source item" from a second helper. The file only shows that city and province have `getCode` and `getName`, not that they are the same type as the district. Copying field by field avoids relying on that.

Take the test case first: a supervision location with province code 350000 named 福建, no usable city and no district. Today the getter produces district 350000 福建. With the helper the city branch fails, the province branch succeeds, and the result is still district 350000 福建. The existing assertion on `approved.getPlaceOfSupervise().getDistrict()` keeps holding.

Now a registration location with province 440000 and city 441900 named 东莞 and no district. Today `getPlaceOfRegister()` returns it with a null district. With the helper the city code is not blank, so it comes back with district 441900 东莞. The same holds for `getPlaceOfBusiness()`. This is the visible change the task asks for.

A supervision location whose district is code "" and name 某区, with blank province and city codes, today comes back with a district that has neither code nor name. With the helper it comes back with code "" and name 某区. The same input with no district object at all comes back, both today and afterwards, with an empty district object rather than null.

Callers should know a few things. Because @Data's toString, equals and hashCode go through getters by default, they probably already trigger the supervise rewrite. They will now also trigger it for the other two locations. The rewrite is idempotent once a district code is present, so repeated reads settle on the same values. When nothing can be filled, a second read sees the district the first read left and leaves it as it is. The old code instead built a fresh empty object on every such read. The Swagger `value` texts stay as they are. I add `notes` to the three location properties, in the same style the file already uses for the credential type, so API readers learn that a missing district is filled from the city or province. The file header currently says placeOfSupervise is the only exception to the generated accessors, and the comment above `setDistrict` says that the district is always replaced. Both statements become false, so the header needs rewriting too.

Nothing else in the file needs to move. `StringUtils` is already imported and is the only outside helper the logic uses. The RPC method that takes this request keeps its signature. Its implementation will simply see districts filled for registration and business where it saw nulls before. That is worth checking in review, in case something there deliberately treated a null district as "not chosen".

Tests should pin these behaviours down. Registration and business locations get the city code and name when the district is missing, and the province when the city code is blank. A location with a non-blank district code is returned unchanged. A blank-code district keeps its name when neither city nor province has a code. A location with no district and no usable city or province still yields a non-null, empty district. A null location yields null. Calling a getter twice gives the same district as calling it once. The existing province-fallback assertion on the supervision location should stay exactly as written.

@@ -1,9 +1,11 @@
 /*
  * Mutable request for editing a company's basic details after it has been approved, with Swagger
  * annotations describing each field. Lombok's @Data generates accessors for every field except
- * placeOfSupervise, whose hand-written getter replaces the generated one. That getter normalises
- * the supervision location by filling a missing district from the city, or else the province. It
- * rewrites the stored object on read rather than working on a copy.
+ * the three locations (placeOfRegister, placeOfBusiness and placeOfSupervise), whose hand-written
+ * getters replace the generated ones. Those getters share one normalisation that fills a missing
+ * or blank-code district from the city, or else the province. It rewrites the stored object on
+ * read rather than working on a copy. When neither city nor province has a code, a blank-code
+ * district is kept as it is, and a missing district is replaced by an empty one.
  */
 package com.synefen.api.interfaces.tenants.requests.organizations;
 
@@ -31,10 +33,10 @@
     @ApiModelProperty("公司名称")
     private String name;
 
-    @ApiModelProperty("注册地区")
+    @ApiModelProperty(value = "注册地区", notes = "未选择区县时以市或省补齐")
     private LocationRequest placeOfRegister;
 
-    @ApiModelProperty("经营地区")
+    @ApiModelProperty(value = "经营地区", notes = "未选择区县时以市或省补齐")
     private LocationRequest placeOfBusiness;
 
     @ApiModelProperty("法人姓名")
@@ -76,7 +78,7 @@
     @ApiModelProperty("培训单位的培训内容（机构类型 = 保安培训单位 必填）")
     private String trainContent;
 
-    @ApiModelProperty("监管地区")
+    @ApiModelProperty(value = "监管地区", notes = "未选择区县时以市或省补齐")
     private LocationRequest placeOfSupervise;
 
     @ApiModelProperty("监管机构")
@@ -91,28 +93,51 @@
     @ApiModelProperty("系统管理员")
     private CompanyUpdateRequest.ContactRequest administrator;
 
+    public LocationRequest getPlaceOfRegister() {
+        return fillDistrict(placeOfRegister);
+    }
+
+    public LocationRequest getPlaceOfBusiness() {
+        return fillDistrict(placeOfBusiness);
+    }
+
     public LocationRequest getPlaceOfSupervise() {
-        if (placeOfSupervise != null) {
-            // The fallback runs when the district is absent or its code is blank; a district with
-            // a non-blank code is left untouched.
-            if (placeOfSupervise.getDistrict() == null || StringUtils.isBlank(placeOfSupervise.getDistrict().getCode())) {
-                final LocationRequest.ItemValueRequest district = new LocationRequest.ItemValueRequest();
-                // City wins over province. For example, province code P and city code C with no
-                // district gives district C, while a blank city code gives district P.
-                if (placeOfSupervise.getCity() != null && StringUtils.isNotBlank(placeOfSupervise.getCity().getCode())) {
-                    district.setCode(placeOfSupervise.getCity().getCode());
-                    district.setName(placeOfSupervise.getCity().getName());
-                } else if (placeOfSupervise.getProvince() != null && StringUtils.isNotBlank(placeOfSupervise.getProvince().getCode())) {
-                    district.setCode(placeOfSupervise.getProvince().getCode());
-                    district.setName(placeOfSupervise.getProvince().getName());
-                }
-                // The district is replaced even when neither city nor province has a code, leaving
-                // a new district with no code or name set. Any name the old blank-code district
-                // had is lost.
-                placeOfSupervise.setDistrict(district);
+        return fillDistrict(placeOfSupervise);
+    }
+
+    /**
+     * Fills a missing or blank-code district of the given location from its city, or else its
+     * province, rewriting the location in place.
+     */
+    private static LocationRequest fillDistrict(LocationRequest location) {
+        // Null when no location was supplied.
+        if (location == null) {
+            return null;
+        }
+        final LocationRequest.ItemValueRequest current = location.getDistrict();
+        // The fallback runs when the district is absent or its code is blank; a district with
+        // a non-blank code is left untouched.
+        if (current != null && StringUtils.isNotBlank(current.getCode())) {
+            return location;
+        }
+        final LocationRequest.ItemValueRequest district = new LocationRequest.ItemValueRequest();
+        // City wins over province. For example, province code P and city code C with no
+        // district gives district C, while a blank city code gives district P.
+        if (location.getCity() != null && StringUtils.isNotBlank(location.getCity().getCode())) {
+            district.setCode(location.getCity().getCode());
+            district.setName(location.getCity().getName());
+        } else if (location.getProvince() != null && StringUtils.isNotBlank(location.getProvince().getCode())) {
+            district.setCode(location.getProvince().getCode());
+            district.setName(location.getProvince().getName());
+        } else {
+            // Nothing to fall back on: a blank-code district keeps its name as it is, and only a
+            // missing district is replaced by an empty one so that it can still be read.
+            if (current == null) {
+                location.setDistrict(district);
             }
+            return location;
         }
-        // Null when no supervision location was supplied.
-        return placeOfSupervise;
+        location.setDistrict(district);
+        return location;
     }
 }
